Tapping a difficulty category in the report list rebuilds every row on display, including its name, although a tap only ever moves the highlight from one row to another. Make a tap cost no more than the rows whose selection really changes, and have those rows redraw just their highlight, without a flicker or fade. Tapping the category that is already selected should redraw nothing. Exactly one item must still end up selected in the caller's list, and the listener must still hear of every tap. A tap no longer refreshes category names or untouched rows.

A tap does two things to the list today. First updateDifficultyWiseAnalysisCategory walks all items and writes a flag into each one, true for the tapped position and false for the rest. Then the click handler calls notifyDataSetChanged, and its comment gives the reason: the previously selected row has to lose its highlight too. That reason is sound, but it covers one other row, not all of them.

The cost sits in what notifyDataSetChanged means to a RecyclerView. It says nothing about what changed, so every attached row is treated as invalid, laid out again and bound again through setData. Each of those binds sets the category name, which can trigger text measuring, and then looks up a colour and sets the background. For almost all rows the outcome is what was already on the screen. This runs on the main thread directly after a touch, where a delay is easiest to feel.

The information needed to do better is already present in the loop. Before it overwrites a flag, the item still knows whether it was selected. If I compare that with the value it is about to receive, I know exactly which rows differ. So the loop can write only the flags that move and announce only those positions with notifyItemChanged. The separate blanket notification then has no job left and can go.

I considered keeping the last selected position in a field, which would avoid the walk. I prefer the walk. The selection lives on items that belong to the caller, so one of them may arrive already selected, or more than one might. A remembered position would need seeding from the list and could drift from it. The loop reads a boolean per item, which is nothing beside a layout pass, and it clears every stale flag whatever the starting state.

A plain notifyItemChanged would have a side effect, though. With the default item animator, a changed row is normally cross-faded between two view holders, so the highlight would blink where it now switches at once. Passing a payload avoids that, because the default animator reuses the same holder when a payload is present. The payload also tells the bind that only the selection moved, so the name need not be set again. I use a private marker object, SELECTION_CHANGED, since nothing has to be carried in it; the flag itself is read from the item.

That calls for the three-argument onBindViewHolder. When the payload list is empty it hands over to the super method, which leads to the existing two-argument bind and a full setData. This covers first display, rows scrolled into view, and any case where RecyclerView drops the payloads. Otherwise it only calls setHighlight, which takes over the colour choice from setData. Because setData calls setHighlight as well, there is one place that turns the flag into a background, and the two paths cannot disagree.

Take three items with the first selected, and a tap on position 1. The present lines call setSelected three times, giving false, true, false, and then invalidate all rows, so three names and three backgrounds are set if all three are on display. The new lines find that items 0 and 1 differ, write those two flags, and announce positions 0 and 1. The flags are again false, true, false, but only two backgrounds are set and no name is. Item 2 is not touched.

Now tap position 1 again. Today that rewrites the same three flags and redraws everything for no visible effect. With the new lines no flag differs, so nothing is announced and nothing is drawn. The listener call stays outside the comparison, so it still fires for this second tap. I keep that deliberately: both MockTestReportsActivity and PracticeTestReportsActivity implement the listener, and whether they rely on repeated calls is not something this change should decide. If no item is selected at the start, just the tapped row is redrawn.

There is one dependency to check. The blanket redraw also picked up anything else that had changed in the list without being announced, such as a renamed category or a different number of items. That would no longer happen on a tap, and a silent change of size could even upset RecyclerView. Both activities create the adapter with a list right where they set it on the view, so they probably replace the adapter when data changes, but their listener methods deserve a look for direct changes to that list.

A test should pin down the notifications as well as the flags. With an adapter data observer registered, a move from 0 to 1 among three items should report changes for exactly positions 0 and 1, each with a payload, and a repeat tap should report none while still reaching the listener. A list with two items wrongly selected should end with one. Finally, a bind with a payload should change the background and leave the name alone, while a bind with an empty payload list should fill both.

@@ -1,8 +1,8 @@
 /*
  * Shows a report's difficulty categories as a single-choice list. A tap marks exactly that item as
- * selected in the list passed in, redraws every row so the old highlight clears, and reports the
+ * selected in the list passed in, recolours only the rows whose selection changed, and reports the
  * tapped item to the context when the context implements the listener. Selection is stored on the
- * data items, so rows take their colour from the model in setData.
+ * data items, so rows take their colour from the model in setHighlight.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.adapter;
 
@@ -25,6 +25,10 @@
  * when it listens.
  */
 public class DifficultyWiseCategoryAdapter extends RecyclerView.Adapter<DifficultyWiseCategoryAdapter.MyViewHolder> {
+    /**
+     * Payload of a change that touches only the highlight, so the row keeps its view and its text.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     /**
      * Stays null when the context does not implement the interface; taps then only move the
@@ -54,6 +58,17 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row may be new or recycled, so it has to be filled completely.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload this adapter sends.
+        holder.setHighlight(difficultyWiseAnalysisList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // The MvpUtils check runs before size(), and when it reports no data the list shows
         // nothing.
@@ -63,15 +78,17 @@
         return 0;
     }
     /**
-     * Leaves exactly one item selected. Example: with three items and position 1, the flags become
-     * false, true, false.
+     * Leaves exactly one item selected and has only the rows whose flag changed recoloured.
+     * Example: with three items, the first one selected, and position 1, the flags become false,
+     * true, false and rows 0 and 1 are recoloured.
      */
     private void updateDifficultyWiseAnalysisCategory(int position) {
         for (int i = 0; i < difficultyWiseAnalysisList.size(); i++) {
-            if (i == position) {
-                difficultyWiseAnalysisList.get(i).setSelected(true);
-            } else {
-                difficultyWiseAnalysisList.get(i).setSelected(false);
+            DifficultyWiseQuesAnalysisData item = difficultyWiseAnalysisList.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
     }
@@ -96,15 +113,19 @@
                 return;
             }
             updateDifficultyWiseAnalysisCategory(position);
-            // Every row is redrawn because the previously selected row must lose its highlight
-            // too.
-            notifyDataSetChanged();
+            // The listener hears of every tap, also one on the item that was already selected.
             if (difficultyWiseCategoryListener != null) {
                 difficultyWiseCategoryListener.onDifficultyCategoryChanged(difficultyWiseAnalysisList.get(position));
             }
         }
         public void setData(DifficultyWiseQuesAnalysisData type) {
             tvCategoryName.setText(type.getDifficultyCategoryName());
+            setHighlight(type);
+        }
+        /**
+         * Colours the row by the item's selection and leaves the text alone.
+         */
+        public void setHighlight(DifficultyWiseQuesAnalysisData type) {
             // The selected item gets the dropdown highlight and all others white.
             if (type.isSelected()) {
                 rootLayout.setBackgroundColor(context.getResources().getColor(R.color.reports_dropdown_layout_selected));
